When a lifecycle owner is set on the quiz VIP screen binding, only the outer binding receives it. The included common title binding keeps no owner, so anything it binds through lifecycle-aware observation is never tied to the screen's lifecycle. Setting an owner on the screen binding should also reach the included title, and clearing it should clear both.

This binding already forwards several kinds of work to its nested title binding. executeBindings calls executeBindingsOn(this.commonTitle). hasPendingBindings asks commonTitle.hasPendingBindings() once its own flags are clean. invalidateAll sets mDirtyFlags to 2 and then calls this.commonTitle.invalidateAll(). The lifecycle owner is the one piece of binding-wide state that is not forwarded. The class does not override setLifecycleOwner, so calling it on a QuizVipBinding only runs the base ViewDataBinding version. That stores the owner on the outer binding and leaves commonTitle without one.

This matters because a binding without an owner cannot tie lifecycle-aware sources to anything. Today this binding has no variables of its own: setVariable returns false. So whatever lifecycle-aware observation happens on this screen probably happens in the included title binding, which is exactly the binding that is left out. A caller that reasonably does binding.setLifecycleOwner(viewOwner) gets a screen whose title is never observed against that owner.

I want an override of setLifecycleOwner that calls super first and then passes the same owner to this.commonTitle. This follows the pattern already used by invalidateAll: handle this binding, then delegate to the child. I considered having callers set the owner on commonTitle themselves. That would push a detail of this layout onto every user of the binding, and it is easy to forget. The other overrides already hide the include from callers, so the owner should be hidden the same way. The only other change is the LifecycleOwner import from androidx.lifecycle, which the data binding runtime already depends on.

Take two example calls. With setLifecycleOwner(owner) today, the outer binding holds owner and commonTitle holds none. With the new override, both hold owner. With setLifecycleOwner(null) today, only the outer binding is cleared, which is harmless only because the child never had an owner. With the new override, both are cleared, so the child stops observing together with the parent. Calling the method twice with different owners works through the base implementation on each binding in turn, and that implementation already handles replacing an owner. The override adds no bookkeeping of its own, and mDirtyFlags is untouched, so hasPendingBindings and executeBindings behave exactly as before.

The construction path in the mapper builds the binding and then calls invalidateAll. Nothing there sets an owner, so that path is unaffected. A test should inflate the screen, set an owner on the outer binding, and check that binding.commonTitle.getLifecycleOwner() returns the same instance. It should then set null and check that both bindings report no owner. A second check should confirm that setting an owner leaves hasPendingBindings unchanged. The override only forwards the owner and does not request a rebind itself.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
+
+import androidx.lifecycle.LifecycleOwner;
 
 public final class QuizVipBinding extends QuizVipBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -77,6 +79,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title is a binding of its own, so it has to receive the same owner;
+        // otherwise anything it observes is never tied to this screen's lifecycle. Passing null
+        // clears the owner on both bindings.
+        this.commonTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int i, Object observableChange, int i2) {
         // Field 0 is the included common title binding
         if (i == 0) {
